In the user information dialog, choosing fields scrambles their order. Adding several at once puts them in the table in reverse, and taking a field back drops it at the end of the available list, while a reopened dialog shows chosen fields in the standard order again. Both sides should always show fields in the standard order, however they are moved, and chosen fields should be saved in that order too. Fields that have just been moved should be left selected where they land, so the administrator can find them or send them straight back.

The dialog keeps field names on two sides: allModel holds the names not yet chosen, and selModel holds the chosen ones as rows. The standard order is the one initialAllModel uses to fill the available list, from FULL_NAME through to HOME_PHONE. moveFromListToTable asks the stored map about the same nine names in the same order, so a loaded dialog starts out tidy. The trouble begins with the first move a person makes.

jBAdd_actionPerformed walks the selected indices from last to first, which is right for removal, because taking out a high index leaves the lower ones valid. But each removed name is handed to selModel.add at once, and that simply appends. The walk therefore leaks into the result: whatever is picked in one go lands in the table upside down.

Take a fresh list where FULL_NAME is at 0, EMAIL_ADDRESS at 1, JOB_TITLE at 2 and DEPARTMENT at 3, with 1 and 3 selected. At present the loop takes DEPARTMENT first and appends it, then EMAIL_ADDRESS, so the table reads DEPARTMENT, EMAIL_ADDRESS. If the same two fields are saved and loaded again, moveFromListToTable queries EMAIL_ADDRESS before DEPARTMENT and the rows swap. The order on screen means nothing and does not survive a round trip.

The way back has a related fault. jBRemove_actionPerformed calls allModel.addElement, which always appends. Start from a table loaded as EMAIL_ADDRESS, DEPARTMENT, select both and remove them: row 1 goes first, so the available list ends with HOME_PHONE, DEPARTMENT, EMAIL_ADDRESS. The comment on initialAllModel even concedes that the order holds only at the start. After a few moves the administrator has to hunt for a name that used to be near the top.

There are two ways to settle this. One is to let the order of choosing matter, which would mean collecting a batch before appending it, adding some means of reordering rows, and restoring that order on load. The existing load path argues against it: it deliberately goes by a fixed sequence and ignores how the map stores its entries. So I treat the standard order as the only order and make every move respect it.

That order is currently written out twice, once as nine addElement calls and once as nine updateModels calls. If insertion also has to know it, a third copy would be asking for drift. I put the names in one unmodifiable list, FIELD_NAMES, and let both the initial fill and the load loop over it. The sequence is exactly the present one, so a newly opened dialog looks the same as before.

Insertion then needs a single question answered: does one name come before another in FIELD_NAMES? isListedBefore compares the two indexOf results. SelectTableModel.add moves past every row that is listed before the new one and inserts there, and insertIntoList does the same for allModel. With nine names, a linear scan is plenty, and it keeps the rule easy to read.

I prefer inserting in place to sorting the model after each move. Sorting the list side would mean clearing and refilling allModel, which throws away more list state than necessary. It also matters that the ordering lives inside SelectTableModel.add: loading and choosing both end at the same table, so neither can bypass the rule. While loading, names arrive already in order, so each one still lands at the end.

Running the earlier example through the new code: DEPARTMENT goes into an empty table at row 0, then EMAIL_ADDRESS is compared with it, is not preceded by it, and is inserted at row 0. The table reads EMAIL_ADDRESS, DEPARTMENT. Removing both takes DEPARTMENT first; in the remaining list FULL_NAME and JOB_TITLE precede it, so it goes in at index 2. EMAIL_ADDRESS then goes in at index 1, which pushes DEPARTMENT to 3. The list is back to its original nine-name sequence.

Ordered insertion has one cost: a moved name no longer turns up predictably at the bottom, so it can appear in the middle without being noticed. That is why the moved names should end up selected on the side they reach. It also makes a mistaken move cheap to undo, since the opposite button acts on the selection. I expect the existing selection listeners to refresh the button states from that, though this is worth confirming by hand.

The selection has to be applied after the whole batch has moved, not during the loop. Each selModel.add fires a full data change, and JTable clears its selection on that event, so rows selected midway would be lost. Positions also shift as further names are inserted. I therefore collect the names and look up their final positions at the end, in selectInTable and selectInList. The lookup goes by name, which is safe because each name sits on only one side.

An empty selection needs care. Both handlers do nothing today when nothing is selected, because the loop never runs. If they went on to set a selection, an action with nothing to move would clear the highlight on the other side. So each handler returns early when its index array is empty. When there is something to move, the names selected on the receiving side are now exactly the moved ones; in particular, an earlier selection in the available list gives way to the returned names.

There is one effect beyond the screen. updateMap walks the table rows to build the saved field map, so entries are now written in standard order rather than in the order of choosing. The callers construct the dialog and then pass a collector to updateData, and both calls keep their form. The set of fields and their optional flags are unaffected. Since loading already ignores map order, I do not expect anything to depend on it, but any reader of the map that iterates over it should be checked. A returned field still loses its optional flag, as it does now, because only its name goes back.

Tests should pin down the order on both sides: adding indices 1 and 3 together yields EMAIL_ADDRESS then DEPARTMENT, adding them in separate steps in either sequence yields the same, and removing them restores the full initial list. They should also check that the selection after a move holds exactly the moved names, and that a move with nothing selected leaves both selections alone. The dialog shows itself from its constructor, so a direct test probably needs some scaffolding; a manual pass over the same cases is the minimum.

@@ -38,7 +38,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -80,6 +83,21 @@
     private static final int  LIST_VISIBLE_ROW_COUNT  = 11;
 
     /**
+     * Every field the user can be asked for, in the standard order. Both the available list and
+     * the chosen table keep to this order, so a name shown on either side must be listed here.
+     */
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            AdditionalUserInfoFieldMapObject.FULL_NAME,
+            AdditionalUserInfoFieldMapObject.EMAIL_ADDRESS,
+            AdditionalUserInfoFieldMapObject.JOB_TITLE,
+            AdditionalUserInfoFieldMapObject.DEPARTMENT,
+            AdditionalUserInfoFieldMapObject.EMPLOYEE_NUMBER,
+            AdditionalUserInfoFieldMapObject.EMPLOYMENT_STATUS,
+            AdditionalUserInfoFieldMapObject.OFFICE_PHONE,
+            AdditionalUserInfoFieldMapObject.MOBILE_PHONE,
+            AdditionalUserInfoFieldMapObject.HOME_PHONE));
+
+    /**
      * Loaded once when the class loads, so every dialog instance shares the same description text.
      */
     private static final String DESCRIPTION=MessageResources.getInstance().getString("com.ralrora.scm.console.ui.client.dlg.clientdialog", "SetUserInfoDlg.description");
@@ -108,8 +126,8 @@
     private JScrollPane jSPAll = new JScrollPane();
    
     /**
-     * Chosen fields as TableItem rows, in the order they were added; updateMap walks these rows to
-     * build the saved field map.
+     * Chosen fields as TableItem rows, in FIELD_NAMES order whatever order they were chosen in;
+     * updateMap walks these rows to build the saved field map.
      */
     private SelectTableModel selModel = new SelectTableModel();
     private JTable jTSelect = new StripesTable(selModel);
@@ -374,20 +392,15 @@
         pack();
     }
     /**
-     * Fills the available list with all nine field names in a fixed order. Names that are removed
-     * and later come back are appended at the end, so this order holds only at start.
+     * Fills the available list with all nine field names in FIELD_NAMES order. Names that are
+     * removed and later come back go through insertIntoList, which keeps this order.
      */
     private void initialAllModel()
     {
-        allModel.addElement(AdditionalUserInfoFieldMapObject.FULL_NAME);
-        allModel.addElement(AdditionalUserInfoFieldMapObject.EMAIL_ADDRESS);
-        allModel.addElement(AdditionalUserInfoFieldMapObject.JOB_TITLE);
-        allModel.addElement(AdditionalUserInfoFieldMapObject.DEPARTMENT);
-        allModel.addElement(AdditionalUserInfoFieldMapObject.EMPLOYEE_NUMBER);
-        allModel.addElement(AdditionalUserInfoFieldMapObject.EMPLOYMENT_STATUS);
-        allModel.addElement(AdditionalUserInfoFieldMapObject.OFFICE_PHONE);
-        allModel.addElement(AdditionalUserInfoFieldMapObject.MOBILE_PHONE);
-        allModel.addElement(AdditionalUserInfoFieldMapObject.HOME_PHONE);
+        for(String fieldName : FIELD_NAMES)
+        {
+            allModel.addElement(fieldName);
+        }
     }
     
     /**
@@ -430,15 +443,10 @@
      */
     private void moveFromListToTable(AdditionalUserInfoFieldMapObject map)
     {
-        updateModels(AdditionalUserInfoFieldMapObject.FULL_NAME, map.getFieldStatus(AdditionalUserInfoFieldMapObject.FULL_NAME));
-        updateModels(AdditionalUserInfoFieldMapObject.EMAIL_ADDRESS, map.getFieldStatus(AdditionalUserInfoFieldMapObject.EMAIL_ADDRESS));
-        updateModels(AdditionalUserInfoFieldMapObject.JOB_TITLE, map.getFieldStatus(AdditionalUserInfoFieldMapObject.JOB_TITLE));              
-        updateModels(AdditionalUserInfoFieldMapObject.DEPARTMENT, map.getFieldStatus(AdditionalUserInfoFieldMapObject.DEPARTMENT));              
-        updateModels(AdditionalUserInfoFieldMapObject.EMPLOYEE_NUMBER, map.getFieldStatus(AdditionalUserInfoFieldMapObject.EMPLOYEE_NUMBER)); 
-        updateModels(AdditionalUserInfoFieldMapObject.EMPLOYMENT_STATUS, map.getFieldStatus(AdditionalUserInfoFieldMapObject.EMPLOYMENT_STATUS));
-        updateModels(AdditionalUserInfoFieldMapObject.OFFICE_PHONE, map.getFieldStatus(AdditionalUserInfoFieldMapObject.OFFICE_PHONE));        
-        updateModels(AdditionalUserInfoFieldMapObject.MOBILE_PHONE, map.getFieldStatus(AdditionalUserInfoFieldMapObject.MOBILE_PHONE));    
-        updateModels(AdditionalUserInfoFieldMapObject.HOME_PHONE, map.getFieldStatus(AdditionalUserInfoFieldMapObject.HOME_PHONE));   
+        for(String fieldName : FIELD_NAMES)
+        {
+            updateModels(fieldName, map.getFieldStatus(fieldName));
+        }
     }
 
     /**
@@ -591,34 +599,99 @@
      * Moves the selected names from the list to the table, walking indices from last to first so
      * each removal leaves the lower indices valid. Example: with 1 and 3 selected, removing 3 and
      * then 1 works, but going upward would shift the old index 3 down to 2. New rows start as not
-     * optional and go to the end of the table.
+     * optional, take their place in FIELD_NAMES order and end up selected in the table.
      */
     private void jBAdd_actionPerformed()
     {
         int[] selIndics= jLTAll.getSelectedIndices();
+        if(selIndics.length<1)
+        {
+            // Nothing moves, so the table keeps its selection.
+            return;
+        }
+
+        List<String> moved=new ArrayList<>();
         int i=selIndics.length;
         while(--i>=0)
         {
             String allItem= allModel.remove(selIndics[i]);
             selModel.add(new TableItem(allItem));
-        }
-    }
-    
-    /**
-     * Returns the selected rows' names to the end of the list, again highest index first so
-     * earlier row numbers stay valid. The optional flag is dropped, so a name added back starts as
-     * required.
+            moved.add(allItem);
+        }
+        selectInTable(moved);
+    }
+    
+    /**
+     * Returns the selected rows' names to their place in the list, again highest index first so
+     * earlier row numbers stay valid, and leaves them selected there. The optional flag is
+     * dropped, so a name added back starts as required.
      */
     private void jBRemove_actionPerformed()
     {
         int[] selIndics= jTSelect.getSelectedRows();
-      
-        int i=selIndics.length;        
+        if(selIndics.length<1)
+        {
+            // Nothing moves, so the list keeps its selection.
+            return;
+        }
+
+        List<String> moved=new ArrayList<>();
+        int i=selIndics.length;
         while(--i>=0)
         {
             TableItem selItem=(TableItem)selModel.remove(selIndics[i]);
-            allModel.addElement(selItem.getName());
-        }        
+            insertIntoList(selItem.getName());
+            moved.add(selItem.getName());
+        }
+        selectInList(moved);
+    }
+
+    /**
+     * Puts a name into the available list ahead of the first name that FIELD_NAMES lists later.
+     */
+    private void insertIntoList(String fieldName)
+    {
+        int index=0;
+        while(index<allModel.getSize() && isListedBefore(allModel.getElementAt(index), fieldName))
+        {
+            index++;
+        }
+        allModel.add(index, fieldName);
+    }
+
+    private static boolean isListedBefore(String first, String second)
+    {
+        return FIELD_NAMES.indexOf(first)<FIELD_NAMES.indexOf(second);
+    }
+
+    /**
+     * Selects exactly the given names in the available list. Call it only after a whole batch has
+     * moved, because each insertion shifts the positions behind it.
+     */
+    private void selectInList(Collection<String> fieldNames)
+    {
+        jLTAll.clearSelection();
+        for(String fieldName : fieldNames)
+        {
+            int index=allModel.indexOf(fieldName);
+            jLTAll.addSelectionInterval(index, index);
+        }
+    }
+
+    /**
+     * Selects exactly the rows with the given names. Call it only after a whole batch has moved,
+     * because every change to selModel makes the table drop its selection.
+     */
+    private void selectInTable(Collection<String> fieldNames)
+    {
+        jTSelect.clearSelection();
+        for(int row=0; row<selModel.getRowCount(); row++)
+        {
+            if(fieldNames.contains(selModel.getValueAt(row, 0)))
+            {
+                jTSelect.addRowSelectionInterval(row, row);
+            }
+        }
     }
     
     
@@ -649,8 +722,17 @@
             return list.size();
         }
 
-        public void add(Object object) {
-            list.add(object);
+        /**
+         * Inserts the row ahead of the first row whose name FIELD_NAMES lists later, so the table
+         * keeps the standard order whatever order the fields are chosen in.
+         */
+        public void add(TableItem item) {
+            int index = 0;
+            while (index < list.size()
+                    && isListedBefore(((TableItem) list.get(index)).getName(), item.getName())) {
+                index++;
+            }
+            list.add(index, item);
             fireTableDataChanged();
         }
 
